The test hosts can be started but never stopped. Once start has run, the KDC, ZooKeeper and HBase stay up until the JVM dies. The temporary directory of each run stays on disk. The keytab and krb5.conf copies stay in the classpath root, tied to a realm that no longer exists. The JAAS and ZooKeeper auth system properties stay changed for every later test in the same JVM. I want a way to shut all of this down cleanly and put things back, and it should also happen by itself when the JVM exits. Starting again afterwards must work.

Today start builds everything from local variables. The temporary directory, the classpath root and the MiniKdc are locals, so once start returns nothing can reach the KDC to stop it or find the directory to remove it. The only state kept is the static hbase field, which doubles as the started flag. The two System.setProperty calls overwrite whatever the JVM held before and throw the old values away. Nothing registers any cleanup, so the hosts simply outlive the test that wanted them.

The result is a slow pile-up. Each run leaves a fresh "hosts…" directory from Files.createTempDirectory with the KDC's data and the keytab in it. The classpath root keeps user.keytab and krb5.conf after the run. A later reader of those files sees a realm and keys from a KDC that is gone. In the same JVM, java.security.auth.login.config keeps pointing at a file whose only section is the ZooKeeper Server one. zookeeper.authProvider.1 also stays set. So any later test that expects its own JAAS setup gets this one instead.

I want a public stop that undoes start, and a shutdown hook that calls it. The name has to be public, since a test class that wants a clean slate must call it by name. To let stop reach everything, the KDC, the temporary directory and the classpath root become static fields next to hbase. start now assigns these fields instead of declaring locals. For the properties I use the fact that System.setProperty returns the previous value. Storing that return value in savedLoginConfig and savedAuthProvider costs no extra lookups. A small restore helper then clears the property when the saved value was null and sets it back otherwise.

I considered keeping HBaseTestingUtility's own shutdownMiniCluster as the single call. start brings up ZooKeeper and HBase as two separate steps, so I mirror that with shutdownMiniHBaseCluster followed by shutdownMiniZKCluster, in reverse order of startup. The KDC goes last, after the cluster that authenticates against it. That order sits in a finally block, so an error while stopping HBase still stops the KDC, removes the files and restores the properties.

stop takes the hbase field into a local and nulls the field at once. A put that races in after that point fails the same way it does before start, and a second stop returns early. Both start and stop are synchronized on the class, so a stop cannot interleave with a start. The field comment changes to say the field is null again after stop. The header comment changes to say put works only between start and stop.

There is one JVM detail that matters for restart. javax.security.auth.login.Configuration parses the JAAS file once and caches it. Setting the property again on a second start would not make the running JVM read the new file, whose keytab path points at the new temporary directory. So stop calls Configuration.setConfiguration(null) to drop the cache. I write it fully qualified because the file already imports Hadoop's Configuration. On the Kerberos side, MiniKdc probably refreshes the krb5 configuration itself when it starts, so a second start should pick up its new krb5.conf; that still has to be checked.

Removing the temporary directory needs a recursive delete, because the KDC writes its own files under it. Files.walk, sorted in reverse order, visits children before their parents. It sits in a try-with-resources because the stream holds directory handles. The two classpath copies are removed with Files.deleteIfExists, so stop still works if someone already deleted them. This needs imports for Path, Comparator and Stream.

The shutdown hook is registered at the end of a successful start. A static hooked flag ensures a start, stop, start sequence registers only one hook. The hook catches and prints exceptions, because nothing can handle them at JVM exit. For the manual main this means Ctrl+C now stops the KDC and the cluster and tidies the disk, so the main's comment says so. HBase may install exit hooks of its own, so the two could overlap at exit. If they do, a failing shutdown call only prints a stack trace, and the finally block still runs the rest.

Here is one example. The test class calls start and then puts ("2024-01-15", "3301", "d1", "00", "1.5"). Both the current code and the new code copy user.keytab and krb5.conf into the classpath root and create DWH_AMR:e_mp_read_analysis_20240115. Under the current code, after the JVM exits the two files and the temporary directory remain on disk. Under the new code the hook's stop deletes them. If java.security.auth.login.config was unset before start, it is cleared again. If it held a path, that path comes back.

Existing callers only ever call start and put, and those behave as before while the JVM runs. The one difference they could notice is that the copied keytab and krb5.conf no longer survive the JVM. Every run copies them fresh in start, so a run that starts the hosts is unaffected. Some edge cases stay as they are. If start fails before hbase is assigned, for example because the KDC fails to come up, hbase stays null and stop does nothing. Then the temporary directory from that attempt remains, just as it does today.

A test should pin down a few things. After start and stop, the two files are gone from the classpath root and both system properties hold their earlier values. A second stop is harmless. start after stop brings the hosts back, so a put followed by a read of the same row works again on port 2181.

@@ -3,14 +3,19 @@
  * tables for the readings query. start creates the principals and copies the keytab and krb5.conf
  * onto the classpath root. It then writes a ZooKeeper server JAAS section, starts ZooKeeper and
  * HBase, and creates the DWH_AMR namespace. put uses the shared hbase field, so it works only
- * after start.
+ * between start and stop. stop shuts everything down, removes the copied files and the temporary
+ * directory and restores the two system properties; a shutdown hook calls it when the JVM exits,
+ * and start may run again after it.
  */
 package com.grid.datacenter;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseTestingUtility;
@@ -28,18 +33,30 @@
  */
 public class TestHosts {
 	/**
-	 * Null until start runs, and it doubles as the started flag; start is synchronized so two
-	 * callers cannot both start the hosts.
+	 * Null until start runs and again after stop, and it doubles as the started flag; start and
+	 * stop are synchronized so two callers cannot both start or stop the hosts.
 	 */
 	private static HBaseTestingUtility hbase;
+
+	/** The KDC, its temporary directory and the classpath root holding the copies; set by start. */
+	private static MiniKdc kdc;
+	private static File dir;
+	private static File root;
+
+	/** What the two system properties held before start set them, so stop can put them back. */
+	private static String savedLoginConfig;
+	private static String savedAuthProvider;
+
+	/** Set once the shutdown hook is registered, so a restart does not add a second one. */
+	private static boolean hooked;
 
 	public static synchronized void start() throws Exception {
 		if (hbase != null) {
 			return;
 		}
-		File dir = Files.createTempDirectory("hosts").toFile();
-		File root = new File(TestHosts.class.getResource("/").toURI());
-		MiniKdc kdc = new MiniKdc(MiniKdc.createConf(), dir);
+		dir = Files.createTempDirectory("hosts").toFile();
+		root = new File(TestHosts.class.getResource("/").toURI());
+		kdc = new MiniKdc(MiniKdc.createConf(), dir);
 		kdc.start();
 		File keytab = new File(dir, "user.keytab");
 		// One keytab holds both the client principal and the ZooKeeper service principal.
@@ -56,9 +73,10 @@
 					+ "\"\n storeKey=true\n isInitiator=false;\n};\n");
 		}
 		// Set before ZooKeeper starts so the server picks up this login section.
-		System.setProperty("java.security.auth.login.config", jaas.getAbsolutePath());
+		savedLoginConfig = System.setProperty("java.security.auth.login.config", jaas.getAbsolutePath());
 		// Makes ZooKeeper accept SASL, and thus Kerberos, clients.
-		System.setProperty("zookeeper.authProvider.1", "org.apache.zookeeper.server.auth.SASLAuthenticationProvider");
+		savedAuthProvider = System.setProperty("zookeeper.authProvider.1",
+				"org.apache.zookeeper.server.auth.SASLAuthenticationProvider");
 		hbase = new HBaseTestingUtility();
 		Configuration conf = hbase.getConfiguration();
 		// The value -1 turns off the web UIs, so no extra ports are bound.
@@ -69,6 +87,55 @@
 		hbase.startMiniHBaseCluster();
 		// put creates its tables in this namespace, so it must exist first.
 		hbase.getAdmin().createNamespace(NamespaceDescriptor.create("DWH_AMR").build());
+		if (!hooked) {
+			// Stops the hosts when the JVM exits, also after Ctrl+C in a manual run.
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				try {
+					stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}));
+			hooked = true;
+		}
+	}
+
+	/**
+	 * Stops HBase, ZooKeeper and the KDC, deletes the keytab and krb5.conf copies from the classpath
+	 * root and the temporary directory, and puts the two system properties back. Does nothing if the
+	 * hosts are not running; start may be called again afterwards.
+	 */
+	public static synchronized void stop() throws Exception {
+		if (hbase == null) {
+			return;
+		}
+		HBaseTestingUtility stopping = hbase;
+		hbase = null;
+		try {
+			stopping.shutdownMiniHBaseCluster();
+			stopping.shutdownMiniZKCluster();
+		} finally {
+			kdc.stop();
+			kdc = null;
+			Files.deleteIfExists(new File(root, "user.keytab").toPath());
+			Files.deleteIfExists(new File(root, "krb5.conf").toPath());
+			try (Stream<Path> paths = Files.walk(dir.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+			restore("java.security.auth.login.config", savedLoginConfig);
+			restore("zookeeper.authProvider.1", savedAuthProvider);
+			// The JVM caches the parsed JAAS file; dropping it makes a later start read its own.
+			javax.security.auth.login.Configuration.setConfiguration(null);
+		}
+	}
+
+	/** Puts back a system property as it was before start, clearing it if it was unset. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Puts one reading where the query looks for it, creating the day's table if it is missing. */
@@ -87,7 +154,8 @@
 	}
 
 	/**
-	 * Keeps the hosts up with two readings for manual runs.
+	 * Keeps the hosts up with two readings for manual runs, until the JVM exits and the shutdown
+	 * hook stops them.
 	 */
 	public static void main(String[] args) throws Exception {
 		start();
